The today-lessons test only ever serves a day of three lessons, so it cannot tell whether the expand row really depends on having more than two. A fragment that always offers the row, or always prints a count of three, would pass. Cover a day of exactly two lessons, where the count must read two and the row must not be offered. Also check that a second click on the expand row folds the lessons again and brings back the earlier date text. The existing checks for three lessons must stay as they are.

The single test here is named for counting the day's lessons and offering to expand more than two, but it exercises only one side of that rule. The dispatcher builds its day list from the fixed range 1..3, so every run sees three lessons. The assertions then check that the count text carries 3, that expandParent is VISIBLE, and that one click puts 收起 into dateText. Nothing describes a day on which the row should stay away, and nothing follows the row after its first click.

The gap matters because several wrong fragments would satisfy those assertions. With three lessons, a condition of more than one and a condition of more than two both show the row, as does a layout in which the row is simply visible and never hidden. A count text with a literal 3 in it would pass as well. The value that separates these cases is exactly two lessons, the largest day that must not offer the row.

The obstacle is the fixture rather than the assertions. The range is written into the dispatcher, which is installed in the setup before any test body runs, so a test has no way to ask for another day. I want the size of the day to be something each test states. A property on the test class, read by the dispatcher when a request arrives, does this with little disturbance: the JSON for each lesson stays as it is, and only the upper bound of the range changes.

I considered giving each test its own dispatcher, but that would repeat the path matching and the JSON for the sake of one number. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the cases differ in what they assert, not only in their input. A second test class would copy the whole server setup. The property is the smallest of these options.

Timing needs some care. The dispatcher runs on one of MockWebServer's own threads, while the test sets the number on the test thread, so the property should be marked @Volatile. It also has to be set before the fragment is attached, since attaching probably triggers the request. I therefore put the assignment first in a helper, showDay, which then builds the activity, adds the fragment and pumps the main looper. The wait itself moves over unchanged: it still stops when lessonAdapter has items or after 20000 milliseconds, and each pass still advances the looper clock by 100 milliseconds.

Take a day of two lessons. Under the present lines it cannot be expressed at all: the range 1..3 yields courses 1, 2 and 3 whatever a test intends. With showDay(2) the range becomes 1..2, the content array holds Course 1 and Course 2, and the expected count text is 当日共 2 节课. For showDay(3) the range is 1..3 again, so the existing test receives the same body as today and its expected text 当日共 3 节课 still applies.

The order of assertions in the two-lesson case is deliberate. Checking only that the row is not shown could succeed for the wrong reason, because the row might be hidden before any lesson has arrived and the wait might simply have run out. Asserting the count first proves that the response was processed. For the row I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the requirement is that the row is not offered, and whether the fragment uses GONE or INVISIBLE is its own layout decision.

The second new case follows the row through a full cycle. It records dateText once the three lessons are there, confirms that this text is not already 收起, clicks and expects 收起, then clicks again and expects the recorded text. Without the check on the recorded text, a fragment that shows 收起 from the start and never changes it would pass. I compare with the recorded value because the exact folded wording is not something this test should fix. I expect the fragment to restore that same text, but this still has to be checked by running the case against it.

Clicking now happens in more than one place, so the click and the looper work after it belong in a small helper, clickExpandRow. Today the test calls idle() after performClick(), which runs what is due without moving the clock forward. For two clicks in a row I prefer idleFor with one second, so that a click handler which ignores rapid repeats on that clock would still accept the second click. This also runs everything idle() would have run, so the existing test loses nothing.

The comments need to follow the code. The file header says that the server gives three lessons and that one test clicks once, and the dispatcher comments speak of lessons 1 to 3 and of three objects. All of these would become false once the number varies, so I reword them to refer to the number the test asks for. The calendar answer and the null data for other paths do not change, and their comments stay true.

I leave out an empty day on purpose. The wait ends on the adapter having items, so a day without lessons would either sit through the full 20000 milliseconds or need a different signal, and the text expected for such a day is not established anywhere in this test. What should be pinned down now is the boundary between two and three lessons and the return from the expanded state. Both build on the assertions the test already makes, and every one of those is kept for the three-lesson day.

@@ -1,8 +1,9 @@
 /*
- * Hosts TodayCourseFragment against a MockWebServer that answers by path: three lessons for the
- * day list, an empty calendar, and null data elsewhere. UrlConfig.apiBaseUrl points at the server
- * for the test. The test pumps the main looper until the lesson adapter fills, checks the count
- * text and the expand row, then clicks that row and checks the date text.
+ * Hosts TodayCourseFragment against a MockWebServer that answers by path: as many lessons for the
+ * day list as the test asks for, an empty calendar, and null data elsewhere. UrlConfig.apiBaseUrl
+ * points at the server for each test. showDay pumps the main looper until the lesson adapter fills.
+ * The tests check the count text and the expand row on both sides of the two-lesson limit, and the
+ * date text as that row is clicked to expand the lessons and to fold them again.
  */
 package com.jalranix.android.course.mycourse.today
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
     private val server = MockWebServer()
     private var savedBase = ""
 
+    /** How many lessons the day list holds. Set by the test, read on the server's thread. */
+    @Volatile
+    private var lessonsServed = 0
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,12 +52,12 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return MockResponse().setBody(when {
-                    // The day list gets lessons 1 to 3, each with a matching course id, name and
-                    // lesson id, and all in lessonState 1.
+                    // The day list gets lessons 1 to lessonsServed, each with a matching course id,
+                    // name and lesson id, and all in lessonState 1.
                     path.startsWith("/course/lesson/day/list") -> {
-                        // joinToString with commas turns the three objects into the contents of a
+                        // joinToString with commas turns the lesson objects into the contents of a
                         // JSON array.
-                        val lessons = (1..3).joinToString(",") {
+                        val lessons = (1..lessonsServed).joinToString(",") {
                             """{"courseId":$it,"courseName":"Course $it","type":1,"lesson":{"campCode":"c$it","lessonId":$it,
                                "lessonName":"Lesson $it","lessonStartTime":0,"lessonState":1,"timeShow":0,"studyLast":0,"teacherName":"T","viewNode":0}}"""
                         }
@@ -76,6 +82,40 @@
 
     @Test
     fun countsTheDaysLessonsAndOffersToExpandMoreThanTwo() {
+        val today = showDay(3)
+        // The count text must carry the 3 lessons served.
+        assertEquals("当日共 3 节课", today.binding.todayLessonCount.text.toString())
+        // Three lessons is more than two, so the expand row is shown.
+        assertEquals(View.VISIBLE, today.binding.expandParent.visibility)
+
+        clickExpandRow(today)
+        // Once expanded, the date text is replaced by the fixed label asserted here.
+        assertEquals("收起", today.binding.dateText.text.toString())
+    }
+
+    @Test
+    fun countsTwoLessonsWithoutOfferingToExpand() {
+        val today = showDay(2)
+        // The count shows that the lessons have arrived, so the row is not merely still unset.
+        assertEquals("当日共 2 节课", today.binding.todayLessonCount.text.toString())
+        assertNotEquals(View.VISIBLE, today.binding.expandParent.visibility)
+    }
+
+    @Test
+    fun secondClickOnTheExpandRowFoldsTheLessonsAgain() {
+        val today = showDay(3)
+        val foldedText = today.binding.dateText.text.toString()
+        assertNotEquals("收起", foldedText)
+
+        clickExpandRow(today)
+        assertEquals("收起", today.binding.dateText.text.toString())
+        clickExpandRow(today)
+        assertEquals(foldedText, today.binding.dateText.text.toString())
+    }
+
+    /** Hosts the fragment on a day of [lessonCount] lessons, at least one, and waits for them. */
+    private fun showDay(lessonCount: Int): TodayCourseFragment {
+        lessonsServed = lessonCount
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val today = TodayCourseFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, today).commitNow()
@@ -85,15 +125,13 @@
         while (today.lessonAdapter.itemCount == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
         }
-        // The count text must carry the 3 lessons served.
-        assertEquals("当日共 3 节课", today.binding.todayLessonCount.text.toString())
-        // Three lessons is more than two, so the expand row is shown.
-        assertEquals(View.VISIBLE, today.binding.expandParent.visibility)
+        return today
+    }
 
+    private fun clickExpandRow(today: TodayCourseFragment) {
         today.binding.expandParent.performClick()
-        // Runs the work the click queued before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once expanded, the date text is replaced by the fixed label asserted here.
-        assertEquals("收起", today.binding.dateText.text.toString())
+        // Runs the work the click queued, and moves the looper clock on by a second so that a
+        // following click is not taken for a rapid repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
